The world generation test checks very little of what the ore generator promises. It runs a single chunk, (2, 3), with a single seed in three dimensions. Its name says every dimension other than the overworld and the nether gets nothing, but only dimension 1 is tried. Nothing shows that a chunk's veins stay inside that chunk's own columns when the chunk is elsewhere, including at negative coordinates. Nothing shows that the same seed gives the same result, or that other seeds stay in bounds. I want these promises pinned down, and I want the test to confirm that exactly one generator is registered.

The current test generates chunk (2, 3) with `new Random(1)` in dimensions 1, 0 and -1. It expects 18 blocks in 0 and -1 and none in 1. It checks every block position against x from 32 up to below 50, y from 17 to 127, and z from 48 up to below 64. That is one chunk, one seed and one "other" dimension. The test name says "ThreeOthersNone", yet the loop stops at dimension 1, so a generator that also fired in dimension 2 or -2 would pass.

The bounds also come from a single chunk whose origin is positive. A generator can use the chunk coordinates as if they were already block coordinates, or forget to scale one axis, or round badly for negative chunks. Such a generator could still put chunk (2, 3)'s blocks in the right box by chance of the numbers. The check that would catch this is structural. With the same seed, the veins of another chunk must be the veins of (2, 3) moved by a whole number of chunks.

I also want the test to say plainly that `GameRegistry.worldGenerators.get(0)` is the only generator. Every generation check reads index 0. If loading ever registered a second generator, the tests would silently exercise only one of them. Adding `assertEquals(1, GameRegistry.worldGenerators.size())` to the loading test records that assumption where the other registrations are checked. I expect it to hold, because the mod probably registers a single generator that dispatches to its elements, but it is exactly the kind of thing the test should confirm rather than assume.

The generation code is now written out inline once. It will be needed in four tests, so I pull it into a helper, `generate(dimension, chunkX, chunkZ, seed)`. The helper builds a fresh `World`, calls the registered generator with `new Random(seed)` and null for the last two arguments, as the current test does, and returns the block positions. It returns a copy, `new HashSet<>(world.blocks.keySet())`, not the live key set. The copy keeps the result independent of the world and keeps the type `Set<List<Integer>>` whatever list class the stub uses for keys. Comparisons work across list classes because `List.equals` and `List.hashCode` are defined by content.

The bounds check becomes `assertInsideChunk(blocks, chunkX, chunkZ)`. It computes the origin as `chunkX * 16` and `chunkZ * 16`. It allows x up to origin plus 18, exclusive, because the stub vein runs along x past the last column, which is the same allowance the current "below 50" encodes for origin 32. It allows z up to origin plus 16, exclusive, and keeps y at 17 to 127. For chunk (2, 3) this gives exactly the current numbers: x in [32, 50), z in [48, 64). The assertion message names the offending position and chunk, which the bare `assertTrue` does not.

The existing test keeps its name and its intent. The loop now runs from dimension 2 down to -2 and expects 18 only when the dimension is 0 or -1, and none otherwise. I keep the comment about the chunk origin and the x allowance, and I reword its last sentence so it still matches the expected counts. Dimensions 2 and -2 stand in for "anything else". I do not try larger ids, because two on either side already distinguishes "exactly 0 and -1" from "0 and below" or "non-negative".

Determinism gets its own test. Generating chunk (2, 3) with seed 1 twice, in two fresh worlds, must give equal position sets in both ore dimensions. It is a cheap check, and it protects the translation test that follows, which only makes sense if generation depends on the seed and the chunk alone.

The translation test is the main addition. For dimensions 0 and -1, I generate chunk (2, 3), chunk (10, 3) and chunk (-2, -3), all with seed 1. Chunk (10, 3) starts at x 160, so its set must equal the home set moved by 160 − 32 = 128 along x and 0 along z. Chunk (-2, -3) starts at (-32, -48), so the move is -32 − 32 = -64 along x and -48 − 48 = -96 along z. A small `shift(blocks, dx, dz)` helper builds the moved set with `Arrays.asList`, leaving y untouched. I also run `assertInsideChunk` on both moved sets. For (-2, -3) that means x in [-32, -14) and z in [-48, -32), so the negative case is checked directly and not only through the shift.

I choose chunk 10 and not chunk 3 on purpose. With the vein spilling two blocks past the column range, adjacent chunks could share positions in one world. Here every chunk has its own fresh world, so overlap is not the problem. The real issue is that a distant chunk makes a wrong scale factor, say 8 instead of 16, far more visible than a neighbour would.

For other seeds I have to be careful about what can be asserted. Across seeds 0 to 19 in the overworld, every block must lie inside chunk (2, 3) under the same bounds, and the set must not be empty. I deliberately do not assert 18 for every seed. Two of the six veins can land on the same z and y with x ranges that touch. That would shrink the position set below 18 with no fault in the generator, and a test that failed on such a seed would be wrong, not strict. Seed 1 still pins the exact count in the existing test.

Nothing the tests already check gets weaker. The original bounds for chunk (2, 3), the 18 for seed 1 in dimensions 0 and -1, and the empty result for dimension 1 are all still asserted, now through the helpers. The new checks only add dimensions, chunks and seeds. The helpers are static and package-visible like the existing static fields, and they use only `java.util`, which is already imported whole, so no new import is needed.

@@ -45,6 +45,8 @@
 		assertSame(ore, Block.field_149771_c.get(177));
 		assertSame(mcreator_emeraldApple.item, Item.field_150901_e.get(445));
 		assertSame(mcreator_sapphire.item, sapphireAtLoad);
+		// Every generation test reads index 0, so loading must register exactly one generator.
+		assertEquals(1, GameRegistry.worldGenerators.size());
 	}
 
 	@Test
@@ -104,16 +106,54 @@
 	@Test
 	public void overworldAndNetherChunksGetSixVeinsOfThreeOthersNone()
 	{
-		for (int dimension = 1; dimension >= -1; dimension--)
+		for (int dimension = 2; dimension >= -2; dimension--)
 		{
-			World world = new World(dimension);
 			// Chunk (2, 3) starts at block (32, 48). The stub vein lays its blocks in a row along
-			// x, so x may pass the chunk's last column, 47, and the bound is below 50. Dimension 1
-			// expects no blocks; 0 and -1 expect 18.
-			GameRegistry.worldGenerators.get(0).generate(new Random(1), 2, 3, world, null, null);
-			assertEquals(dimension == 1 ? 0 : 18, world.blocks.size());
-			for (List<Integer> at : world.blocks.keySet())
-				assertTrue(at.get(0) >= 32 && at.get(0) < 50 && at.get(1) >= 17 && at.get(1) <= 127 && at.get(2) >= 48 && at.get(2) < 64);
+			// x, so x may pass the chunk's last column, 47, and the bound is below 50. Dimensions
+			// 0 and -1 expect 18 blocks; 1 and the dimensions past either end expect none.
+			Set<List<Integer>> blocks = generate(dimension, 2, 3, 1);
+			assertEquals(dimension == 0 || dimension == -1 ? 18 : 0, blocks.size());
+			assertInsideChunk(blocks, 2, 3);
+		}
+	}
+
+	@Test
+	public void theSameSeedAndChunkGiveTheSameVeins()
+	{
+		// Two fresh worlds generated with seed 1 at chunk (2, 3) hold the same positions, in both
+		// dimensions that get ore.
+		for (int dimension = 0; dimension >= -1; dimension--)
+			assertEquals(generate(dimension, 2, 3, 1), generate(dimension, 2, 3, 1));
+	}
+
+	@Test
+	public void veinsMoveWithTheChunkOrigin()
+	{
+		// With the same seed, chunk (10, 3) and chunk (-2, -3) hold the veins of chunk (2, 3)
+		// moved by whole chunks: 128 blocks along x for the first, and -64 along x with -96
+		// along z for the second. Negative chunks stay inside their own columns too.
+		for (int dimension = 0; dimension >= -1; dimension--)
+		{
+			Set<List<Integer>> home = generate(dimension, 2, 3, 1);
+			Set<List<Integer>> east = generate(dimension, 10, 3, 1);
+			Set<List<Integer>> negative = generate(dimension, -2, -3, 1);
+			assertEquals(shift(home, 128, 0), east);
+			assertEquals(shift(home, -64, -96), negative);
+			assertInsideChunk(east, 10, 3);
+			assertInsideChunk(negative, -2, -3);
+		}
+	}
+
+	@Test
+	public void otherSeedsKeepEveryVeinInsideTheChunk()
+	{
+		// Veins of one chunk may share positions, so only seed 1 pins the count of 18. Every seed
+		// must still place ore, and only inside the chunk's bounds.
+		for (long seed = 0; seed < 20; seed++)
+		{
+			Set<List<Integer>> blocks = generate(0, 2, 3, seed);
+			assertFalse(blocks.isEmpty());
+			assertInsideChunk(blocks, 2, 3);
 		}
 	}
 
@@ -123,4 +163,37 @@
 		assertEquals(0, GameRegistry.fuelHandlers.get(0).getBurnTime(new ItemStack(mcreator_emeraldApple.item, 1)));
 		assertEquals(0, GameRegistry.fuelHandlers.get(0).getBurnTime(new ItemStack(mcreator_sapphire.item, 1)));
 	}
+
+	/**
+	 * Runs the registered generator once on a fresh stub world of the given dimension, with a new
+	 * random of the given seed, and returns the positions of the blocks it placed.
+	 */
+	static Set<List<Integer>> generate(int dimension, int chunkX, int chunkZ, long seed)
+	{
+		World world = new World(dimension);
+		GameRegistry.worldGenerators.get(0).generate(new Random(seed), chunkX, chunkZ, world, null, null);
+		return new HashSet<>(world.blocks.keySet());
+	}
+
+	/**
+	 * Checks every position against the chunk's columns, with x allowed two past the last one for
+	 * the row the stub vein lays, and against heights 17 to 127.
+	 */
+	static void assertInsideChunk(Set<List<Integer>> blocks, int chunkX, int chunkZ)
+	{
+		int x = chunkX * 16, z = chunkZ * 16;
+		for (List<Integer> at : blocks)
+			assertTrue(at + " is outside chunk (" + chunkX + ", " + chunkZ + ")", at.get(0) >= x && at.get(0) < x + 18 && at.get(1) >= 17 && at.get(1) <= 127 && at.get(2) >= z && at.get(2) < z + 16);
+	}
+
+	/**
+	 * Returns the positions moved by the given offsets along x and z.
+	 */
+	static Set<List<Integer>> shift(Set<List<Integer>> blocks, int dx, int dz)
+	{
+		Set<List<Integer>> shifted = new HashSet<>();
+		for (List<Integer> at : blocks)
+			shifted.add(Arrays.asList(at.get(0) + dx, at.get(1), at.get(2) + dz));
+		return shifted;
+	}
 }
